The notification dispatcher can put notifications on screen but cannot take any of them down. If the user opens the updates or duplicates list directly in the app, the matching notification stays in the shade. Transcription notifications are worse: each gets a clock-based id that the caller never learns, so a second transcription of the same card piles up beside the outdated first one.

Callers should be able to dismiss the updates and duplicates notifications. They should also be able to identify the card optionally when showing a transcription, so that a newer one replaces the older one and can be dismissed later. Existing calls must behave as they do today.

Everything public in this class shows something, and nothing withdraws it. showUpdatesNotification and showDuplicatesNotification post under NOTIFICATION_ID_UPDATES (140) and NOTIFICATION_ID_DUPLICATES (141), but both constants are private to the companion object. A screen that wants to clear the updates notification would therefore have to copy the number 140 and talk to NotificationManagerCompat itself. The knowledge of which id belongs to which notification sits here, so dismissal belongs here too.

For those two kinds the work is small, because the id is fixed. A dismissal method for each that calls cancel with the same constant is enough. Cancelling a notification that is not on screen does nothing, so a screen can call the method every time it opens without first checking whether anything was posted.

Transcriptions are the harder case. showCardTranscriptionNotification passes uniqueId() straight into showNotification, and the value is then gone. Suppose a card is transcribed on 5 March at 14:07:09 and again at 14:09:30. Formatted as MMddHHmmss and read as an integer, the two ids are 305140709 and 305140930. The platform sees two unrelated notifications, so the user gets both the old text and the new one, and nobody holds either id to cancel it.

I considered remembering the ids in a map from card to id. That fails for two reasons. The map would be lost when the process dies, while the notifications stay in the shade. Besides, the Dagger component constructs the dispatcher with a plain new, probably once per injection, so the instance that dismisses may not be the one that posted. Returning the id to the caller only moves the storage problem elsewhere, and it would also change the result type of an existing method.

Android already identifies a notification by the pair of tag and id, and NotificationManagerCompat accepts a tag in both notify and cancel. If the caller supplies a card key, I can use that key as the tag and pair it with a fixed id, 142. The identity is then computable from the key alone, with no state in the app. With the key "card-7", the calls at 14:07:09 and 14:09:30 both post as ("card-7", 142), so the second replaces the first, and a later dismissal with "card-7" targets exactly that pair. A card with the key "card-8" has a different tag and stays separate, even when both arrive within the same second.

The key has to be optional, and leaving it out must keep the current behaviour. HandleCardTranscriptionMessageAction passes only the text and the URL, and that call still compiles with a trailing parameter that defaults to null. It goes on getting a clock id and an untagged notification. I prefer not to use intentUri as the key automatically, because that would silently start replacing notifications that accumulate today. It is also not certain that one URI always stands for one card. The choice should be the caller's.

The id 142 follows the two existing constants and cannot meet a clock id: the smallest value the MMddHHmmss pattern can produce is 101000000, for midnight on 1 January. The tag separates keyed transcriptions from untagged notifications as well. I leave the signature and body of showNotification alone, since DeferredNotificationReceiver calls it with its own id, and put the tagged variant in a private method beside it. One small difference on the path without a key is that the clock is read after the notification is built instead of before, which only matters if building it crosses a second boundary.

Some limits remain. Dismissing by card key reaches only notifications that were posted with that key, so transcriptions shown without one still have to be swiped away by the user. The KDoc of the show method should say so. Whether a replacement sounds or vibrates again depends on how createNotificationAction builds the notification, which probably needs checking before a caller starts passing keys. Two comments also need adjusting: the file header says that transcription notifications get a clock id, and the comment on uniqueId says that each of them stays separate. With a key, neither is true any more.

Tests should use a mocked NotificationManagerCompat. Showing a transcription without a key should call the two-argument notify with the id from the clock. Showing it twice with the same key at different times should call the tagged notify both times with that key and 142, and two different keys should give two different tags. Dismissing with a key should cancel that same pair, while dismissing updates and duplicates should cancel 140 and 141 with a null tag. That last detail matters because a wrong tag would make cancel silently miss.

@@ -2,7 +2,9 @@
  * Builds notifications through CreateNotificationAction from a channel, title, subtitle and
  * deep-link URI, then posts them via NotificationManagerCompat. Updates and duplicates use fixed
  * ids, so posting one of them again replaces the one already shown. Transcription notifications
- * instead get an id taken from the clock.
+ * instead get an id taken from the clock, unless the caller passes a card key. The key then serves
+ * as the tag beside a fixed id, so a later transcription of that card replaces the earlier one.
+ * Notifications with a fixed id can also be dismissed from here.
  */
 package com.telterel.ledene.push.notifications
 
@@ -31,18 +33,30 @@
          */
         private const val NOTIFICATION_ID_UPDATES = 140
         private const val NOTIFICATION_ID_DUPLICATES = 141
+        private const val NOTIFICATION_ID_CARD_TRANSCRIPTION = 142
     }
 
-    fun showCardTranscriptionNotification(text: String, intentUri: String) {
-        showNotification(
-            uniqueId(),
-            createNotificationAction(
-                FcNotificationChannel.Transcriptions,
-                text,
-                stringProvider.getString(R.string.push_default_subtitle),
-                intentUri
-            )
+    /**
+     * With a [cardKey], the notification replaces the one shown earlier for the same key and can be
+     * removed with [dismissCardTranscriptionNotification]. Without it, every notification stays
+     * separate and only the user can remove it.
+     */
+    fun showCardTranscriptionNotification(text: String, intentUri: String, cardKey: String? = null) {
+        val notification = createNotificationAction(
+            FcNotificationChannel.Transcriptions,
+            text,
+            stringProvider.getString(R.string.push_default_subtitle),
+            intentUri
         )
+        if (cardKey == null) {
+            showNotification(uniqueId(), notification)
+        } else {
+            showTaggedNotification(cardKey, NOTIFICATION_ID_CARD_TRANSCRIPTION, notification)
+        }
+    }
+
+    fun dismissCardTranscriptionNotification(cardKey: String) {
+        dismissNotification(NOTIFICATION_ID_CARD_TRANSCRIPTION, cardKey)
     }
 
     fun showUpdatesNotification() {
@@ -57,6 +71,10 @@
         )
     }
 
+    fun dismissUpdatesNotification() {
+        dismissNotification(NOTIFICATION_ID_UPDATES)
+    }
+
     fun showDuplicatesNotification() {
         showNotification(
             NOTIFICATION_ID_DUPLICATES,
@@ -69,12 +87,27 @@
         )
     }
 
+    fun dismissDuplicatesNotification() {
+        dismissNotification(NOTIFICATION_ID_DUPLICATES)
+    }
+
     fun showNotification(id: Int, notification: Notification) {
         notifications.notify(id, notification)
         logger.debug { "Showing notification $id" }
     }
 
-    // Id built from the current timestamp so each transcription notification stays separate
+    private fun showTaggedNotification(tag: String, id: Int, notification: Notification) {
+        notifications.notify(tag, id, notification)
+        logger.debug { "Showing notification $id with tag $tag" }
+    }
+
+    // The tag must match the one used for showing, null stands for a notification without a tag
+    private fun dismissNotification(id: Int, tag: String? = null) {
+        notifications.cancel(tag, id)
+        logger.debug { "Dismissing notification $id with tag $tag" }
+    }
+
+    // Id built from the current timestamp so each transcription without a card key stays separate
     private fun uniqueId(): Int {
         val now = timeProvider.currentDateTime()
         // The timestamp formatted as MMddHHmmss is read as a decimal number. For example, 31 Dec
